The notification bell in the branded header prints its unread count in full, however large it is. A count of 12345 puts all five digits in a small badge pinned to the bell's corner, where they probably cover much of the icon and tell the user little. Show counts up to 99 exactly as now, and anything higher as "99+", with a single plus sign even when the state already asks for the suffix. Code that creates the view should be able to choose a different limit, and a limit below one should be rejected. Existing construction without arguments must keep compiling.

NotificationWithCounter draws the badge whenever count is greater than zero and passes that count to animatedText unchanged. The only other input to the text is addSuffix, which decides whether "+" or null goes in as the suffix. Nothing between the state and the badge limits the number, so the text gains a character with every extra digit. The badge sits over the icon in the top-end corner, so a long number probably spreads across the bell itself.

The value also stops being useful long before that. A user can act on 7 or 42 unread items, but 12345 only says that there are a lot. The component already has a way to express "at least this many", namely the "+" suffix. Today that suffix depends entirely on the addSuffix flag, so a large count without the flag is printed digit by digit, and a large count with the flag is printed in full with a plus sign after it.

I want to limit the number where it is drawn. Whoever builds the state could cut the count instead, but that would mix a display concern into the data and would need repeating by every producer of the state. Limiting the badge's width and ellipsizing the text would be worse, because a truncated number such as "12…" reads like a different number. Clamping the Int and reusing the suffix fits the existing call, since animatedText takes the count and the suffix as separate arguments. I therefore don't need to build a string or touch that function.

Two examples show the effect with the default limit of 99. For count 150 with addSuffix false, the present code passes 150 and a null suffix, so the badge reads "150". With the clamp, displayedCount is 99 and the suffix is "+", so it reads "99+". For count 5 with addSuffix true, both versions pass 5 and "+", because 5 is below the limit and the flag alone decides the suffix.

The boundary has to be strict. A count of exactly 99 is still exact, so it must appear as "99" unless addSuffix asks for the plus sign, and 100 is the first count that becomes "99+". That is why the suffix condition compares the original count with the limit using a greater-than check, and does not look at the clamped value. When addSuffix is true and the count is 150, the two conditions are joined with a logical or, so there is only ever one plus sign. The check that hides the badge for zero and negative counts still tests the original count.

The limit becomes a second constructor parameter with a default value, placed after viewEventsDelegate. The block factory creates the view as EvviDexViewImpl() with no arguments, so that call still compiles and picks up the limit of 99. A fixed constant alone would be smaller, but a header with a different layout may want a lower limit, and a test can use a limit such as 9 to keep its cases short. The composable reads the property directly, in the same way that the class already reads its delegate.

A configurable limit needs one sanity check. With a limit of 0, a count of 5 would be clamped to 0 and drawn as "0+", and a negative limit would put a negative number in the badge. Neither makes sense in a badge that only appears for positive counts, so the constructor rejects any limit below one with require. The failure then happens when the view is created, not later as odd text on screen.

Tests should pin down counts 0, 1, 99, 100 and 150 with addSuffix false, and at least 5 and 150 with addSuffix true. They should also cover a custom limit and the rejection of 0. One thing still has to be checked on screen: when the count moves from 99 to 100, animatedText receives the same number and only the suffix changes from null to "+". It probably redraws correctly, since the suffix is one of its arguments, but its animation may be driven mainly by the count.

@@ -59,10 +59,22 @@
 /**
  * Keeps the latest header state and draws it with Compose; every button click is pushed as a
  * EvviDexAction through viewEventsDelegate.
+ *
+ * maxNotificationCount is the highest number the bell's badge shows exactly. A larger count is
+ * drawn as this number followed by "+". It must be at least 1.
  */
 internal class EvviDexViewImpl(
     private val viewEventsDelegate: RelayConsumer<EvviDexAction> = EventsDelegateFactory.create(),
+    private val maxNotificationCount: Int = DEFAULT_MAX_NOTIFICATION_COUNT,
 ) : MviView, EvviDexView {
+
+    init {
+        // The badge appears only for positive counts, so a limit below 1 would draw text such as
+        // "0+" on it.
+        require(maxNotificationCount > 0) {
+            "maxNotificationCount must be positive, but was $maxNotificationCount"
+        }
+    }
 
     /**
      * Because mutableStateOf backs this property, each assignment schedules a recomposition of
@@ -80,7 +92,8 @@
 
     /**
      * Draws a bell with an optional counter badge. The Box stacks the badge over the icon and pins
-     * it to the top-end corner.
+     * it to the top-end corner. Counts above maxNotificationCount are shortened, so the badge text
+     * stays short however large the count gets.
      */
     @Composable
     private fun NotificationWithCounter(
@@ -110,9 +123,13 @@
             // the bell, while count 5 with addSuffix shows a badge for 5 with "+" passed as the
             // suffix.
             if (count > 0) {
-                // When addSuffix is false, null is passed so animatedText receives no suffix at
-                // all.
-                val suffix = if (addSuffix) "+" else null
+                // With a limit of 99, count 99 is still drawn as 99, while 100 and 12345 are both
+                // drawn as 99 with the "+" suffix.
+                val displayedCount = count.coerceAtMost(maxNotificationCount)
+                // A shortened count always gets "+", even when addSuffix is false. Otherwise
+                // addSuffix decides, and null means animatedText receives no suffix at all.
+                val isShortened = count > maxNotificationCount
+                val suffix = if (addSuffix || isShortened) "+" else null
                 val style = AppTheme.typography.caption.copy(color = AppTheme.colors.counterText)
                 // The 17×17 dp minimum keeps a short count inside a circle; wider text stretches
                 // the CircleShape backgrounds into a pill. Modifier order matters: moving align or
@@ -128,7 +145,7 @@
                         .background(AppTheme.colors.counterBackground, CircleShape)
                         .padding(2.dp)
                         .align(Alignment.TopEnd),
-                    count = count,
+                    count = displayedCount,
                     style = style,
                     suffix = suffix
                 )
@@ -386,4 +403,12 @@
      */
     override fun subscribe(consumer: Consumer<EvviDexAction>): Cancellable =
         viewEventsDelegate.subscribe(consumer)
+
+    private companion object {
+        /**
+         * Limit used when the creator of the view does not choose one; it keeps the number in the
+         * badge to two digits.
+         */
+        const val DEFAULT_MAX_NOTIFICATION_COUNT = 99
+    }
 }
